Every call to the small id 0 and id 1 lambdas allocates a whole new coroutine instance through create just to run code that never suspends, and id 0 also boxes its int with a fresh Integer each time. These run per item, so they should avoid the needless allocations.

Today invoke treats all three ids the same way. It calls create, which allocates a new CertificateFetcher bound to the given continuation and copies intArg and the payload into it. It then calls invokeSuspend with Unit on that copy. For id 1 the body only builds an IndexedTicket from the Ticket and intArg. For id 0 it only puts intArg into the ChannelSink under DevicePreferences.intValueKey. Neither branch suspends or touches the continuation. The extra SuspendLambda is pure overhead, and in the id 0 body new Integer(this.intArg) always creates a fresh box.

I handle ids 0 and 1 directly in invoke. I keep the same casts of p0 to Ticket and ChannelSink, so a wrong argument type still fails with the same ClassCastException at the same point. I keep the id 0 return of Unit. The certificate branch stays as it is, because it really does want a fresh instance carrying the stored host string. I also keep the id 0 and id 1 branches of create and invokeSuspend. The coroutine machinery probably still reaches them through create when the lambda is started as a coroutine, so they must keep working. In those branches I replace the Integer constructor with Integer.valueOf, which may hand back a shared cached box. The put call still receives an Integer with the same value.

The class header comment says invoke always goes through create and invokeSuspend. That stops being true for ids 0 and 1, so I reword it. The old comment about id 0 dropping the result of invokeSuspend goes away along with the code it described. A test should check two things. First, invoke with id 1 returns an IndexedTicket holding the same Ticket and int. Second, invoke with id 0 stores the int under intValueKey and returns Unit.INSTANCE.

For example, with intArg 3 and a Ticket t, id 1 today allocates one extra CertificateFetcher and returns IndexedTicket(t, 3). Afterwards it returns the same IndexedTicket(t, 3) without that extra object. With id 0 and intArg 5, today one CertificateFetcher and one new Integer are allocated. Afterwards neither is allocated, because valueOf(5) comes from the Integer cache. With intArg 200 the box is still a new object, since 200 lies outside that cache, but the coroutine allocation is still saved.

@@ -3,9 +3,10 @@
  * byte. Ids other than 0 and 1 (set to 2 by the String constructor) open a TLS connection to a
  * host and port and return the formatted certificate captured during the handshake. Id 1 wraps a
  * Ticket and the int into an IndexedTicket, and id 0 writes the int into a ChannelSink under
- * DevicePreferences.intValueKey. invoke calls create, which copies the int and payload into a
- * fresh instance bound to the given continuation, then runs invokeSuspend with Unit on that copy.
- * No branch ever suspends.
+ * DevicePreferences.intValueKey. For the certificate branch invoke calls create, which copies the
+ * int and payload into a fresh instance bound to the given continuation, then runs invokeSuspend
+ * with Unit on that copy; for ids 0 and 1 invoke computes the result directly without allocating
+ * a copy. No branch ever suspends.
  */
 package unnamed;
 
@@ -84,13 +85,12 @@
                 return ((CertificateFetcher)this.create(coroutineScope, continuation)).invokeSuspend(i);
             }
             case 1: {
-                final Continuation continuation = (Continuation)p1;
-                return ((CertificateFetcher)this.create((Ticket)p0, continuation)).invokeSuspend(i);
+                // Ids 0 and 1 never suspend and only read the int and the argument, so the result
+                // is built here directly instead of allocating a fresh instance through create.
+                return new IndexedTicket((Ticket)p0, this.intArg);
             }
             case 0: {
-                final Continuation continuation = (Continuation)p1;
-                ((CertificateFetcher)this.create((ChannelSink)p0, continuation)).invokeSuspend(i);
-                // The id 0 branch drops the result of invokeSuspend and returns Unit itself.
+                ((ChannelSink)p0).put(DevicePreferences.intValueKey, Integer.valueOf(this.intArg));
                 return i;
             }
         }
@@ -149,7 +149,7 @@
             case 0: {
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(p0);
-                ((ChannelSink)this.payload).put(DevicePreferences.intValueKey, new Integer(this.intArg));
+                ((ChannelSink)this.payload).put(DevicePreferences.intValueKey, Integer.valueOf(this.intArg));
                 return Unit.INSTANCE;
             }
         }
